An abutment library record declares maximum lengths for its string fields, yet it stores longer strings without complaint and offers no way to find out that one is too long. Code that is about to save a record should be able to ask it which string field, if any, exceeds its declared maximum, and get the first one by position. Setters must keep accepting any string.

The class publishes a maximum for each string field, such as LEN_Manufacturer and LEN_ProductLine at 100, but the comment above those constants says plainly that nothing here checks or trims against them. The limits are therefore only documentation. Any caller that cares has to pair each getter with the right constant by hand, and a forgotten pair goes unnoticed. The record holds both the values and the limits, so it is the natural place to compare them.

I want a query, findOverlongField, and not enforcement in the setters. CAbutmentLib passes manufacturer and model text straight to setManufacturer and setModel, so a setter that throws or cuts the text would change what that code gets today. Trimming would also lose data silently. A plain yes or no would be safe too, but it would leave the caller to work out which field to complain about. Returning the matching IDX_ constant answers both questions with identifiers the class already has, and -1 for "everything fits" follows the convention of indexOf in the standard library.

Take a manufacturer of 120 characters with the other strings null. Today the setter keeps all 120 characters and the object has nothing to say about it. With the new method the text is still kept whole, and findOverlongField returns IDX_Manufacturer. With a manufacturer of exactly 100 characters the comparison 100 > 100 is false, so the field fits and the result is -1. If both the manufacturer and the product line are too long, the manufacturer is reported; once it is shortened, a second call reports the product line.

A null string has no length to exceed, so the small private helper treats it as fitting; a new record with no strings set therefore gives -1. The method only reads, so it leaves m_bIsDirty alone and can be called before or after setClean. The length is what String.length gives, meaning UTF-16 units; whether the place where records are saved counts the same way still has to be checked. One more thing deserves a check: if instances are serialized and exchanged between builds without a fixed version id, a new public method alters the id Java computes by default, so both ends would need the same build.

The comment on the length constants has to change along with this, since "nothing in this class checks" stops being true; the part about setters storing strings of any length remains correct and should stay. A test should pin the boundary for each of the six string fields, with a value at the limit giving -1 and one character more giving that field's own index, because a mismatched constant is the likeliest slip. It should also cover the all-null record, the order when two fields are too long, and the dirty flag being the same before and after the call.

@@ -50,8 +50,9 @@
    protected String m_strSourceFile;  
 
    /**
-    * Maximum lengths declared for the string fields. Nothing in this class checks or trims values
-    * against them, so the setters store strings of any length.
+    * Maximum lengths declared for the string fields. The setters do not check or trim values
+    * against them, so they store strings of any length. Call findOverlongField to learn whether a
+    * stored string exceeds its maximum.
     */
    public static final short   LEN_Manufacturer = 100;
    public static final short   LEN_ProductLine = 100;
@@ -200,6 +201,31 @@
       m_bIsDirty = false;   
    }
 
+   //*** findOverlongField() - checks the string fields against their declared maximum lengths
+   // Returns the IDX_ value of the first field that is too long, or -1 if all of them fit.
+   // Only reads the fields, so the dirty flag is not affected.
+   public short findOverlongField()
+   {
+      if (isOverlong(m_strManufacturer, LEN_Manufacturer))
+         return IDX_Manufacturer;
+      if (isOverlong(m_strProductLine, LEN_ProductLine))
+         return IDX_ProductLine;
+      if (isOverlong(m_strModel, LEN_Model))
+         return IDX_Model;
+      if (isOverlong(m_strConnection, LEN_Connection))
+         return IDX_Connection;
+      if (isOverlong(m_strHttpLink, LEN_HttpLink))
+         return IDX_HttpLink;
+      if (isOverlong(m_strSourceFile, LEN_SourceFile))
+         return IDX_SourceFile;
+      return -1;
+   }
+
+   // Tells if a string is longer than the given maximum. A null string always fits.
+   private static boolean isOverlong(String value, int maxLength) {
+      return value != null && value.length() > maxLength;
+   }
+
    //****** Getters and Setters for each field
    public int getAbutmentLibID() { return m_nAbutmentLibID; }
    /**
